Liking, collecting or sharing a post in the business-circle feed misbehaves. A tap checks the like or collect button straight away, before the server answers, so a failed request leaves the row showing a state the post does not have. A success rebinds the whole row, which reloads the image and rebuilds the tags only to change one count. Unliking or uncollecting can push a count below zero. A successful share never changes the share count. The action bar should show only confirmed states, change only itself, count shares, and never show negative counts.

Today each row's action bar is filled inside bindData, together with everything else. The collect and like checked states come from collectionStauts and likeStauts, and the four counts are turned into text. After a successful collect or like POST, the callback updates the captured bean. Then, if the holder still shows that bean, it calls notifyItemChanged(getAdapterPosition()). That runs the whole bindData again for one number. setImgVisibility resets the card and calls ImageManager.loadRoundImage for the first image. The tag flow layout gets a brand-new TagAdapter that inflates every label again. On a row with a picture and nine tags, one tap on like means reloading a picture and inflating nine views. That is the kind of thing that shows as a flicker.

The checked state has a second problem. The four action buttons are RadioButtons, and a RadioButton checks itself when tapped and cannot be unchecked by a tap. CompoundButton toggles before the click listener runs. So by the time onViewClicked is reached, a tapped unliked button already shows as liked. Take a bean with likeStauts 2 and likeNumTotal 4. The tap checks rbLike at once and like() sends likeStatus 1. If the request succeeds, the rebind shows checked with "5". If it never completes, the button stays checked with "4" while the bean still says 2. The row then claims a like that the server never recorded. Share and comment are RadioButtons too. A tap leaves them checked forever, because nothing in bindData ever sets their checked state.

The counts can also go wrong. collection() does collectTotal-- and like() does likeNumTotal-- with no floor. If the list data says a post is liked but its total is 0, which stale data can produce, an unlike shows "-1". share() sends the home refresh notice on a successful share but leaves shareTotal untouched, as its own comment admits. Until something reloads the list, the row keeps showing the old share count.

My plan is to take the action-bar lines out of bindData into a method of their own, bindActions. It sets cbCollection and rbLike checked from the bean and writes the four counts exactly as before. It also sets ivShare and rbComment unchecked, since those buttons carry no status. bindData calls it where those lines stood, so a full bind produces the same text and states as now. The only difference is that share and comment start unchecked instead of keeping whatever a tap left.

Next to it goes a small refreshActions(target). It calls bindActions(target) only when bean == target. The collect, like and share callbacks use it in place of notifyItemChanged(getAdapterPosition()). The identity check is the same guard both callbacks already use, so the rule for recycled rows does not change. A row that has moved on to another item is left alone. The captured bean is still the object held in the adapter's list, so it shows its new values whenever it is bound again.

I could keep notifyItemChanged and add a payload, so that a partial bind path skips the image and the tags. That depends on how BaseRecyAdapter dispatches onBindViewHolder, and it probably ignores payloads. Dropping the adapter notification also stops the code from relying on getAdapterPosition. That value can be NO_POSITION while a data change is waiting for layout, for example right after the home refresh notice reloads the list, and notifyItemChanged then gets no real row to update. Updating the holder's own views directly needs nothing from outside this class, and the bean == target guard already decides whether those views belong to the changed item.

The tap-before-confirmation problem is solved at the start of onViewClicked. There I call bindActions(bean) before the switch, which puts every button back to what the bean says. The like and collect handlers then work out the new status from the bean, as they do now. The button turns checked or unchecked only when the success callback writes the new status into the bean and refreshes the row. For the share, comment and top-bar cases the reset is harmless: it leaves the counts as they were and clears the checked mark the tap just set on share or comment.

I am choosing to show confirmed state, not an optimistic one. Showing the change at once and rolling it back on failure would need a failure hook on YqhCallback. The file uses only onComplete, so a rollback path cannot be built from what it already relies on. Waiting for onComplete needs nothing new and cannot leave a wrong state behind. The cost is a short delay between the tap and the check mark, and the collect toast already appears at that same moment.

For the counts, the decrement branches become Math.max(0, total - 1) in both collection() and like(). The increments stay as they are. A likeNumTotal of 4 still goes to 3 on an unlike and a collectTotal of 7 still goes to 8 or 6. A total of 0 stays at 0 instead of showing "-1". The status value, the request parameters and the task IDs sent to TASKPOST do not change, so nothing the server relies on moves.

For sharing, share() captures the bean as target at the start, the same way the other two handlers do. The share flow can outlive the row's binding, because the user may be in another app while the feed scrolls. In onResult it increments target.shareTotal and calls refreshActions(target) before sending NOTICE_HOME_REFRESH. A share count of 3 then reads "4" straight away. If the refresh notice leads to a reload, the new beans replace this one and the server's figure wins. UMShareListener results are probably delivered on the main thread, which touching the views requires, but that still has to be checked. The share() comment and the class header comment both describe the old behaviour, so I update them to say the share is counted and only the action bar is refreshed.

Two examples. First, a row with an image and three tags, a bean with collectionStauts 0 and collectTotal 7, and a tap on collect. Now the button checks at once, the POST goes out, and on success the whole row rebinds with "8". Afterwards the button is still cleared to unchecked by bindActions when tapped, shows checked with "8" once the POST succeeds, and the image and tags are not touched. Second, a bean with likeStauts 1 and likeNumTotal 0, and a tap on like. Now it ends at "-1". Afterwards it ends unchecked at "0".

The callers build the adapter with a context and an empty list and use nothing inside the holder, so they compile and behave as before. The bean field, the comment button and the top-bar click handling are unchanged. So are the toasts, which still depend only on the new collection status.

A test should cover four things. Tapping an unliked like button leaves it unchecked until the like callback completes. A completed like on a row that has been rebound to another bean changes that other row's views in no way, yet updates the captured bean's status and count. An unlike or uncollect from a total of 0 keeps the total at 0. A successful share raises shareTotal by one and updates ivShare's text only while the row still shows that bean. A test should also check that bindData still produces the same count texts and checked states for collect and like as before, and that share and comment come out unchecked.

@@ -3,8 +3,9 @@
  * bindHolder inflates one layout per row, and the Holder's bindData copies the bean's text,
  * counts, images and tags into the views while remembering the bean in a field. Taps on the share,
  * collect, like and comment buttons or on the top bar reach onViewClicked. Collect and like send a
- * POST, then update the remembered bean's status and count and rebind the row. Share fetches share
- * info before opening the share flow, and onClick opens the post detail for the bound bean.
+ * POST, then update the captured bean's status and count and refresh only the action bar of the
+ * row, if it still shows that bean. Share fetches share info before opening the share flow and
+ * counts a successful share, and onClick opens the post detail for the bound bean.
  */
 package com.beldenex.app.homepage.adapter;
 
@@ -137,17 +138,9 @@
             tvTitle.setText(selectedBean.title);
             tvRelationship.setText(selectedBean.dictDynamicName);
 
-            //收藏
-            cbCollection.setChecked(1 == selectedBean.collectionStauts);
-            // Status 1 checks the like button and any other value leaves it unchecked; like()
-            // switches this value between 1 and 2.
-            rbLike.setChecked(selectedBean.likeStauts == 1);
-
-            // The numeric counts become text by concatenation, so 12 shows as "12".
-            rbLike.setText(selectedBean.likeNumTotal + "");
-            rbComment.setText(selectedBean.commentNumTotal + "");
-            ivShare.setText(selectedBean.shareTotal + "");
-            cbCollection.setText(selectedBean.collectTotal + "");
+            // The action bar is filled by its own method so that like, collect and share can
+            // refresh it alone, without reloading the image and rebuilding the tags.
+            bindActions(selectedBean);
 
             // Tags are shown only when the list has entries. Otherwise the flow layout is hidden,
             // which also hides tags left from a previous item in a recycled row.
@@ -183,6 +176,44 @@
 
 
         /**
+         * Fills the action bar (collect, like, comment and share) from the given bean and touches
+         * nothing else in the row. bindData calls it for a full bind, and the action handlers call
+         * it on their own to show a changed status or count without reloading the image or
+         * rebuilding the tags.
+         */
+        private void bindActions(CompanySelectedBean item)
+        {
+            //收藏
+            cbCollection.setChecked(1 == item.collectionStauts);
+            // Status 1 checks the like button and any other value leaves it unchecked; like()
+            // switches this value between 1 and 2.
+            rbLike.setChecked(item.likeStauts == 1);
+            // Share and comment carry no status, so a tap must not leave them checked.
+            ivShare.setChecked(false);
+            rbComment.setChecked(false);
+
+            // The numeric counts become text by concatenation, so 12 shows as "12".
+            rbLike.setText(item.likeNumTotal + "");
+            rbComment.setText(item.commentNumTotal + "");
+            ivShare.setText(item.shareTotal + "");
+            cbCollection.setText(item.collectTotal + "");
+        }
+
+        /**
+         * Shows a change that a callback made to target, but only while this row still shows that
+         * bean. A row rebound to another item is left alone; the changed bean stays in the
+         * adapter's list and shows its new values when it is bound again.
+         */
+        private void refreshActions(CompanySelectedBean target)
+        {
+            if (bean == target)
+            {
+                bindActions(target);
+            }
+        }
+
+
+        /**
          * First resets the row to its text-only look (card background, padding, image views gone),
          * because a recycled row may still show an image from its previous item.
          */
@@ -256,6 +287,10 @@
         @OnClick({R.id.ivShare, R.id.cbCollection, R.id.rbLike, R.id.rbComment, R.id.rvTop})
         public void onViewClicked(View view)
         {
+            // A RadioButton checks itself when tapped and cannot be unchecked by a tap, so its
+            // state no longer matches the bean here. It is set back from the bean first; like and
+            // collect change it only once the server has accepted the change.
+            bindActions(bean);
             switch (view.getId())
             {
                 case R.id.ivShare:
@@ -278,11 +313,14 @@
 
         /**
          * Asks the server for share info for this post, then passes it to ShareUtils. Only a
-         * successful share sends the home refresh notice; start, error and cancel do nothing, and
-         * this row's share count text is not changed here.
+         * successful share counts: it adds one to the captured bean's share total, refreshes the
+         * row's action bar if it still shows that bean, and sends the home refresh notice. Start,
+         * error and cancel do nothing.
          */
         private void share()
         {
+            // Captured because the share flow can outlast this row's binding.
+            final CompanySelectedBean target = bean;
             QSHttp.post("/app/user/dynamic/share")
                     .param("companyDynamicId", bean.id)
                     .buildAndExecute(new YqhCallback<ShareInfoBean>()
@@ -298,6 +336,9 @@
                                 @Override
                                 public void onResult(SHARE_MEDIA share_media)
                                 {
+                                    // A share total of 3 shows as 4 right away.
+                                    target.shareTotal++;
+                                    refreshActions(target);
                                     NoticeManager.sendNotice("NOTICE_HOME_REFRESH", "");
                                 }
 
@@ -338,19 +379,17 @@
                             if (collectionStauts == 1)
                             {
                                 // The count follows the new status: collecting adds one and
-                                // removing subtracts one, so 7 becomes 8 or 6.
+                                // removing subtracts one, so 7 becomes 8 or 6. Removing never
+                                // takes it below 0.
                                 target.collectTotal++;
                             }
                             else
                             {
-                                target.collectTotal--;
-                            }
-                            // Rebinds this row from the updated bean, when it still shows that
-                            // bean, which refreshes the check state and the count text.
-                            if (bean == target)
-                            {
-                                notifyItemChanged(getAdapterPosition());
-                            }
+                                target.collectTotal = Math.max(0, target.collectTotal - 1);
+                            }
+                            // Refreshes only the action bar, when this row still shows the
+                            // updated bean, which sets the check state and the count text.
+                            refreshActions(target);
                             // The toast text matches the new status.
                             ToastUtil.showShortToast(collectionStauts == 1 ? "收藏成功" : "取消收藏");
 
@@ -379,22 +418,20 @@
                                 TASKPOST.scheduleTask(15);//点赞
                             }
                             target.likeStauts = likeStauts;
-                            // likeNumTotal 4 becomes 5 on a like and 3 on an unlike. The captured
-                            // bean gets this change even if the row now shows another item.
+                            // likeNumTotal 4 becomes 5 on a like and 3 on an unlike, and an unlike
+                            // never takes it below 0. The captured bean gets this change even if
+                            // the row now shows another item.
                             if (likeStauts == 1)
                             {
                                 target.likeNumTotal++;
                             }
                             else
                             {
-                                target.likeNumTotal--;
-                            }
-                            // The same guard as in collection(): the row is rebound only while it
-                            // still shows the liked item.
-                            if (bean == target)
-                            {
-                                notifyItemChanged(getAdapterPosition());
-                            }
+                                target.likeNumTotal = Math.max(0, target.likeNumTotal - 1);
+                            }
+                            // The same guard as in collection(): the action bar is refreshed only
+                            // while the row still shows the liked item.
+                            refreshActions(target);
                         }
                     });
 
